When the emoji puzzle's drag highlighting or drag line goes wrong, nothing records how the drag state changed. The state holder moves its current and start elements silently. If centring the line on an element fails, the exception carries no hint of which element it was or what the state looked like. The transitions and that failure should be traceable in the logs, without changing any behaviour.

`setCurrentElement` saves the old `endElement` and stores the new one. It recomputes the `selected` flag of both elements through `updateHighlight`. Then it either turns the line off with `drawView.setDragging(false)` or moves the line's start to `currentElement.getCenter()`. `clearStartElement` nulls `startElement` and recomputes the old start's highlight. None of this leaves a trace. The callers set the current element from several places: the drag start listener, the touch listener when `state.dragging` is false, and the drag end listener with null. The game also assigns `startElement` directly. A highlight that stays on or goes off unexpectedly is therefore hard to explain after the fact. The comment already warns that `getCenter` throws if the element's text view or mapper is not set. By that point `endElement` has already changed and both highlights have been recomputed, so the throw leaves the state half-applied. The stack trace does not say which element it was.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, and the file pulls in no logging library today. I do not want to add a platform-specific dependency for diagnostics. Routine transitions go at `FINE` behind an `isLoggable` check, so the string building costs nothing in normal play. This matters because `setCurrentElement` runs on every element the finger crosses. The transition message carries the previous and new current element, the start element and the `dragging` flag, which is enough to replay a sequence. In `clearStartElement` I log the cleared element and whether it is still the current one, which is exactly the case where its highlight deliberately survives.

For the failure, I wrap the `setStart(getCenter())` call and catch `RuntimeException`. I log it at `SEVERE` with the element and the exception, then rethrow the same instance. The behaviour the callers see is unchanged: the same exception type reaches them, and the state changes before it stay as they are. I considered checking the text view and mapper up front instead. That would mean reaching into `PuzzleElement` internals this class does not otherwise touch, and it would risk turning a throw into a silent skip. I update the comment above the branch so it says the failure is logged before it propagates.

Take an example. `setCurrentElement(e)` is called with `endElement` null, `startElement` null and `dragging` false. Today it just highlights `e` and moves the line. Afterwards it does the same, and at `FINE` it also logs "Current element null -> e (start null, dragging false)". If `e` has no text view, `getCenter` throws today with no context. Afterwards a `SEVERE` record names `e`, and then the identical exception propagates. Calling `clearStartElement(null)` while the start element `s` is also current logs that `s` was cleared and is "still current: true". A null previous start yields "null" and "false" and no exception.

The `elements`, `drawView` and `dragging` fields and every public method keep their signatures, so the Kotlin game code and the listeners compile unchanged. A test should attach a handler at `FINE` and check that one record appears per `setCurrentElement` call. It should also check that an element lacking a centre produces one `SEVERE` record and still throws the original exception.

@@ -10,10 +10,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragState {
+        private static final Logger LOGGER = Logger.getLogger(DragState.class.getName());
+
         public final List<PuzzleElement> elements;
         public final DrawView drawView;
         public boolean dragging;
@@ -45,16 +49,26 @@
             // recomputed against the new state.
             PuzzleElement prevElement = endElement;
             endElement = currentElement;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Current element " + prevElement + " -> " + currentElement
+                        + " (start " + startElement + ", dragging " + dragging + ")");
+            }
 
             updateHighlight(prevElement);
             updateHighlight(currentElement);
 
             // Null ends the drag; otherwise getCenter needs the element's text view and mapper to
-            // be set, or it throws.
+            // be set, or it throws. The failure is logged with the element before it propagates.
             if (currentElement == null) {
                 drawView.setDragging(false);
             } else {
-                drawView.setStart(currentElement.getCenter());
+                try {
+                    drawView.setStart(currentElement.getCenter());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Cannot move drag line start to centre of "
+                            + currentElement + " (previous " + prevElement + ")", e);
+                    throw e;
+                }
             }
         }
 
@@ -74,6 +88,10 @@
         public final void clearStartElement(PuzzleElement element) {
             PuzzleElement prevElement = startElement;
             startElement = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Start element " + prevElement + " cleared; still current: "
+                        + (prevElement != null && Objects.equals(endElement, prevElement)));
+            }
             // This is recomputed after clearing, so the old start element stays highlighted only
             // if it is still current.
             updateHighlight(prevElement);
